Once a view in this screen is tapped and its listener hides it (INVISIBLE or GONE), nothing can bring it back. A hidden view gets no touches, and the activity has no way to show it again, so the only reset is to recreate the activity. We want a public call on the activity that makes every one of the sixteen bound views visible again in one go. It should also report how many views were actually hidden, so callers and tests can tell whether anything changed. Tap behaviour and startup must stay exactly as they are.

Today onCreate sets the layout and hands each of sixteen views, looked up by id, its own click listener. According to the class comment, each listener sets its view to VISIBLE, INVISIBLE or GONE. The comment also states the consequence: a view that has been made INVISIBLE or GONE no longer receives touches, so no tap inside this screen can undo the hide. The bind methods keep no reference to the views they look up. Apart from two helper init methods, the activity has no public surface that deals with the views at all. Hidden is a one-way state for the life of the activity.

What I want is a single public method, restoreAllViews, that walks the sixteen bound views and sets each one back to VISIBLE. The natural source for "which views" is the set of ids the bind methods already use. I will keep them in one private static final int array, BOUND_VIEW_IDS, in the same order as the bind calls in onCreate. That way a reader can check the list against the method list line by line.

I considered keeping View fields in each bind method instead. That would touch all sixteen binds for no gain, since findViewById is cheap and the views are only needed on a reset. I also considered restoring automatically, for example on resume. That would change what the user sees today without anyone asking for it, so the reset stays an explicit call. A restore button would need a new entry in the layout, and that sits outside this class. A method leaves the choice of trigger to whoever calls it.

The method returns an int: the number of views whose visibility was not VISIBLE before the call. That gives a caller a cheap way to know whether a reset did anything, and it gives a test something concrete to assert. It only calls setVisibility on views that need it, so views already shown are left untouched. The same check also drives the count.

On edge cases, findViewById can return null for an id that the current content view does not contain. That happens if the method runs before setContentView in onCreate, or after some other layout has replaced this one. The bind methods can assume the lookup succeeds because they run right after setContentView. restoreAllViews is public and can run at any time, so it skips a null lookup rather than failing. A skipped id does not count toward the return value.

As an example, suppose the user has tapped two views and their listeners hid one as GONE and one as INVISIBLE, while the other fourteen are VISIBLE. Today both stay hidden for good: tapping where they were does nothing, and no code path sets them back. With the change, restoreAllViews makes both VISIBLE and returns 2. A second call right after finds all sixteen visible and returns 0. Called on a fresh activity where nothing was tapped, it returns 0 and changes nothing.

Besides the array and the method, the class needs an import of android.view.View for the local variable and the visibility constants. The header comment needs a small fix: it is still right that no tap restores a hidden view, but it should no longer read as if nothing can. Everything else stays as it is. The order of the bind calls, the toast between them, the listener classes and the two init methods are unchanged. Nothing outside this class appears to call into it today, so adding a public method breaks no caller.

A test should start the activity, hide a couple of views the way the listeners do, and check that restoreAllViews returns the number hidden. It should also check that every bound id then reports VISIBLE and that a repeat call returns 0. It should cover a mix of GONE and INVISIBLE, since both must count and both must be restored. A further case should show that views already visible are neither counted nor disturbed.

@@ -2,7 +2,8 @@
  * Activity whose onCreate fills a local message entry with fixed strings, sets its layout and
  * attaches click listeners to sixteen views by id. Each listener class sets the tapped view to
  * VISIBLE, INVISIBLE or GONE, so a tap either leaves the view shown or hides it, with or without
- * keeping its space. A hidden view no longer receives touches, so no tap here can bring it back.
+ * keeping its space. A hidden view no longer receives touches, so no tap here can bring it back;
+ * restoreAllViews sets all sixteen bound views visible again.
  * One short toast is shown partway through the bind calls. Two public init methods each create a
  * helper and keep it in a private field.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -24,6 +26,27 @@
 	 * Null until initSyncHelper runs.
 	 */
 	private ProfileData2 syncHelper;
+	/**
+	 * Ids of the views that onCreate binds, in bind order. restoreAllViews walks this list.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.xgvus,
+		R.id.zstr,
+		R.id.mfssrxfd,
+		R.id.bblykblo,
+		R.id.laldxqnxz,
+		R.id.tootj,
+		R.id.xtelzx,
+		R.id.lfzxcdnhq,
+		R.id.gkmu,
+		R.id.kncstevzl,
+		R.id.qlwqsi,
+		R.id.llr,
+		R.id.lwrdvdnj,
+		R.id.ifiomn,
+		R.id.qjrpxg,
+		R.id.oxkwvfcc
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,4 +214,24 @@
 		
 	}
 
+	/**
+	 * Sets every view bound in onCreate back to VISIBLE, undoing any hide from its click listener.
+	 * Ids that the current content view does not hold are skipped. Returns how many views were
+	 * hidden (INVISIBLE or GONE) before the call.
+	 */
+	public int restoreAllViews() {
+		int restored = 0;
+		for (int id : BOUND_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view == null) {
+				continue;
+			}
+			if (view.getVisibility() != View.VISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 }
